The step of reading a message's extensions and then failing is written out separately in isInitialized, writeTo, getSerializedSize, equals and hashCode. Two of these ignore the extension flag, and three check it first, but only a close comparison shows which is which. The comment in makeImmutable even claims that it alone ignores the flag. Please state this step once, make it plain which operations depend on the flag, and correct that comment. Results, exception types and the order in which messages are read must stay as they are, apart from extra stack trace frames.

The same two statements keep coming back in this class: a call to extensionSchema.getExtensions whose result is dropped, followed by throw null. They stand bare in isInitialized and writeTo, and inside an if on hasExtensions in getSerializedSize, equals and hashCode. That makes five copies of one decision, namely that an operation which reaches extensions reads them and then fails with a NullPointerException. If that decision ever changes, somebody has to find and alter all five in step.

The copies also hide a difference that matters. isInitialized and writeTo fail whatever the flag says, while the other three fail only when hasExtensions is true. Today I learn this only by noticing whether an if surrounds the pair. The comment in makeImmutable makes it worse, because it says that method is unlike the other operations in calling the extension schema regardless of the flag. isInitialized and writeTo do exactly that too, so the comment is wrong as it stands.

I want two small private methods that carry the difference in their names. failOnExtensions does the unconditional thing: it reads the extensions of the message and then fails. failIfExtensions looks at hasExtensions and delegates to the first only when the flag is set. isInitialized and writeTo use the unconditional one, getSerializedSize and hashCode use the conditional one, and the reader sees at each call which rule applies.

failOnExtensions never returns, but the compiler does not know that about a method call. isInitialized has to produce a boolean, so a plain call to a void method would leave it without a return and it would not compile. I therefore declare the result as RuntimeException and have callers write throw failOnExtensions( message ). The throw ends the calling method as far as the compiler is concerned, and no dummy return value is needed. The alternative, a void method followed by return false, would suggest an answer that isInitialized never gives.

Inside the shared method I keep throw null itself rather than building an exception with a message. The failure is a NullPointerException now and callers may depend on that, so a more descriptive type would be a change in behaviour, not a tidy-up. The one thing that does differ is the stack trace: it gains one frame for the unconditional operations and for equals, and two for the operations that go through failIfExtensions. I accept that, since the operation's own frame is still there.

equals needs some care, because it touches two messages. With the flag set it reads the extensions of message, then those of other, and then fails. If I simply called failIfExtensions( message ), the read of other would be lost, and a failure raised by that read would be replaced by the NullPointerException. So equals keeps its own if and its first read, and only the second read plus the failure moves to failOnExtensions( other ). I considered a variable number of arguments so that equals could match the others, but that would create an array on every size or hash call even when there are no extensions, which is a poor trade for one caller.

Order matters in the other two as well. getSerializedSize works out size from the unknown fields before it looks at the flag, and hashCode does the same with hash. I leave those locals where they are and put the check between them and the return. Folding the value into the return statement would run the check first, and a message whose unknown fields cannot be read would then fail differently when the flag is set.

Take a schema whose flag is false and a message whose unknown fields come to a size of 12. Now getSerializedSize sets size to 12, skips the if and returns 12. Afterwards it sets size to 12, failIfExtensions finds the flag false and returns, and the result is again 12. With the flag true, the present lines compute 12, read the extensions and throw a NullPointerException; the new ones compute 12, read the same extensions once inside failOnExtensions and throw the same type.

For isInitialized with the flag false, the present lines still call getExtensions and then throw a NullPointerException. The new line does the same, because it goes straight to failOnExtensions and never consults hasExtensions. This is the case most easily broken by a careless merge: sending it through failIfExtensions would change when it fails. The comment in makeImmutable should name isInitialized and writeTo as sharing this trait, while its two calls stay untouched.

A test should pin the flag's effect for each operation: with extensions absent, size, equality and hash return normal values while isInitialized and writeTo still throw NullPointerException; with extensions present, all five throw it, given equal unknown fields for equals. For equals I would also record the reads and check that message comes before other, and that differing unknown fields still give false without any extension read. Both new methods are private, so no caller elsewhere has to change.

@@ -37,15 +37,13 @@
 	@Override
 	public final boolean isInitialized( T message )
 	{
-		extensionSchema.getExtensions( message );
-		throw null;
+		throw failOnExtensions( message );
 	}
 
 	@Override
 	public final void writeTo( T message, CodedWriter writer ) throws IOException
 	{
-		extensionSchema.getExtensions( message );
-		throw null;
+		throw failOnExtensions( message );
 	}
 
 	@Override
@@ -74,11 +72,7 @@
 	public final int getSerializedSize( T message )
 	{
 		int size = ( (UnknownFieldSchema)unknownFieldSchema ).getSerializedSize( unknownFieldSchema.getFromMessage( message ) );
-		if ( hasExtensions )
-		{
-			extensionSchema.getExtensions( message );
-			throw null;
-		}
+		failIfExtensions( message );
 		return size;
 	}
 
@@ -107,8 +101,7 @@
 		if ( hasExtensions )
 		{
 			extensionSchema.getExtensions( message );
-			extensionSchema.getExtensions( other );
-			throw null;
+			throw failOnExtensions( other );
 		}
 
 		return true;
@@ -118,11 +111,7 @@
 	public final int hashCode( T message )
 	{
 		int hash = unknownFieldSchema.getFromMessage( message ).hashCode();
-		if ( hasExtensions )
-		{
-			extensionSchema.getExtensions( message );
-			throw null;
-		}
+		failIfExtensions( message );
 		return hash;
 	}
 
@@ -130,8 +119,33 @@
 	public final void makeImmutable( T message )
 	{
 		unknownFieldSchema.makeImmutable( message );
-		// Unlike the other operations, this calls the extension schema whether or not the
+		// Like isInitialized and writeTo, this calls the extension schema whether or not the
 		// extension flag is set.
 		extensionSchema.makeImmutable( message );
 	}
+
+	/**
+	 * Fails when the default message has extensions, and returns normally when it has none. Only
+	 * the cached flag decides; the message passed in is read just before failing.
+	 */
+	private void failIfExtensions( T message )
+	{
+		if ( hasExtensions )
+		{
+			throw failOnExtensions( message );
+		}
+	}
+
+	/**
+	 * Reads the extensions of the message and then fails with a NullPointerException, whether or
+	 * not the extension flag is set. An exception thrown by the read itself reaches the caller
+	 * instead.
+	 *
+	 * @return never returns; the type lets callers write a throw statement that ends their method
+	 */
+	private RuntimeException failOnExtensions( T message )
+	{
+		extensionSchema.getExtensions( message );
+		throw null;
+	}
 }
